Deciding whether the app is running in its main process is unreliable today, and the answer depends on whether the privacy prompt has been shown. Before that point the name comes from the first line of the process's cmdline file. A command line with extra arguments then never equals the package name, and an unreadable file counts as the main process. After that point, a failed process-list query makes the main process look like a secondary one, so main-only start-up work can be skipped. The process name should come out the same before and after consent. It should not include the command-line arguments. Callers should also get a clear answer for named sub-processes.

Today isMainProcess takes one of two lookups, chosen by PrivacyActivity.hasShownPrivacy. Before the privacy prompt has been shown it calls getProcessCmdline. That method opens /proc/<pid>/cmdline with a BufferedReader, takes readLine() and trims the result. Afterwards it calls findProcessName, which walks ActivityManager.getRunningAppProcesses() looking for this pid. Whatever string comes back is compared with context.getPackageName(). Several callers use this as a gate around start-up work that should run only in the main process: both application classes and the SDK and splash-ad setup. A wrong answer therefore means either duplicate initialisation in a sub-process or no initialisation at all in the main one.

The cmdline reading is the first weak point. The kernel stores the argument vector with each argument ended by a NUL byte, and the file has no newline. readLine() therefore returns the whole file: the name, a NUL, the next argument, and so on. trim() only removes characters up to U+0020 at the two ends, so NULs between arguments survive. For the bytes "com.app\0--flag\0" the present code returns "com.app\0--flag", which never equals "com.app". In that case the main process reports false. The simple single-argument case works only because the one trailing NUL happens to be at the end: "com.app:push\0" trims to "com.app:push".

The second weak point is that the two branches fail in opposite directions. getProcessCmdline catches everything and returns the package name, so an unreadable file makes every process look like the main one. findProcessName returns "" on any exception. The comment above it points out one such case: a null list from getRunningAppProcesses throws inside the for-each. An empty string never matches, so after consent a failed query makes the main process look like a secondary one. The same app can give a different answer in the same process depending only on a flag that records whether a dialog was shown. The BufferedReader also isn't closed when readLine throws, because close() sits on the happy path only.

The privacy split itself makes sense. Scanning the running-process list goes through ActivityManager, and the code clearly avoids that before consent. Reading this process's own cmdline file involves no such query. So consent should only decide whether the ActivityManager list may be used at all. It should not switch between two unrelated strategies.

I want a single resolver that tries the cheap, local sources first and the process list last, and only after consent. On API 28 and above, Application.getProcessName() returns the name that the framework already holds for this process. It needs no file access and no IPC, so it goes first. The file already relies on API 29 fields such as RecentTaskInfo.isRunning, so the build targets a level that has this call. Next comes the cmdline file, parsed correctly. Only when both give nothing and PrivacyActivity.hasShownPrivacy is true does findProcessName get a chance. The resolver, getCurrentProcessName, returns null when nothing names the process. That way the "unknown" case is explicit and not disguised as the package name or as "".

To parse cmdline I read raw bytes with a FileInputStream into a 512-byte buffer, cut at the first NUL and decode as UTF-8. The text before the first NUL is the process name, which is what every caller means. The old approach trimmed off the trailing NULs, and the new one stops at the first NUL. A name shorter than the buffer is read whole. The stream is closed in a finally block, so a failed read no longer leaks it. An empty first field gives null rather than an empty name.

Another option was to patch readLine's result by splitting on '\0'. That would keep the Reader and its char decoding, but I prefer working at the byte level for a file that is defined as NUL-separated bytes. I also keep getProcessCmdline public with its existing contract. It still returns the package name when the file can't be read, still reports through the same checkState calls, and now delegates to the byte parser. For a single-argument command line its result is unchanged. With extra arguments it now returns the bare name where it used to return the name with arguments joined by NULs. Its comment has to say so.

isMainProcess then compares the resolved name with the package name. When the resolver returns null it answers true. If the process cannot be identified by any means, skipping main-process initialisation in the real main process is the worse failure, since the app would start half-configured. That matches what the pre-consent path already did when the file could not be read. It differs from the post-consent path, which used to answer false. That path is now reached only after both Application.getProcessName and the cmdline file have failed, so the flip should be rare.

Some callers need more than a yes or no. One application class already calls findProcessName directly, probably to tell processes apart. I add getProcessSuffix, which returns "" in the main process, the text after "package:" in a private sub-process such as "push" for "com.app:push", and null when the name is unknown or belongs to a process named outside the package. It uses the same resolver, so it follows the same consent rule. findProcessName itself keeps its behaviour and its "" fallback, so that direct caller gets what it gets today. I only note in its comment where the resolver uses it.

Concretely, take the main process on an API 26 device before consent, with cmdline bytes "com.app\0--flag\0". Today isMainProcess compares "com.app\0--flag" with "com.app" and returns false. With the change, Application.getProcessName is skipped below 28, readCmdlineName returns "com.app", and the answer is true. Now take a device on API 30 after consent where getRunningAppProcesses returns null. Today findProcessName swallows the NullPointerException, returns "", and the main process answers false. With the change, Application.getProcessName returns "com.app" and the list is never consulted.

Imports need to follow. BufferedReader and FileReader are no longer used anywhere, because only getProcessCmdline used them. I add Application, FileInputStream and IOException, the last for the close in the finally block. The class header comment describes the old two-branch lookup and must be rewritten to describe the resolver order and the consent rule.

A test should pin down the parser on the byte sequences "com.app\0", "com.app\0--flag\0", "com.app:push\0" and a file that starts with NUL. The expected results are "com.app", "com.app", "com.app:push" and null. It should check that getProcessCmdline still falls back to the package name when the read fails. It should check that the ActivityManager list is never queried while hasShownPrivacy is false, even when the other sources fail. Finally it should check getProcessSuffix for the main process, a private ":push" process and a globally named process, expecting "", "push" and null.

I leave the stub helpers such as checkState and isReady, the static initialiser and every unrelated lookup exactly as they are. The change stays confined to how the process name is resolved and to the callers inside this class that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers report on the running app: clipboard text, process name, foreground and task
- * state, manifest meta-data and the version name. isMainProcess picks its process-name lookup from
- * PrivacyActivity.hasShownPrivacy: until that returns true the name is read from
- * /proc/<pid>/cmdline, and after that it comes from the ActivityManager process list.
+ * state, manifest meta-data and the version name. isMainProcess and getProcessSuffix resolve the
+ * process name through getCurrentProcessName: Application.getProcessName on API 28+, then the
+ * first NUL-terminated field of /proc/<pid>/cmdline, and the ActivityManager process list only
+ * once PrivacyActivity.hasShownPrivacy returns true.
  * getVersionName caches its result in the public static cachedVersionName, which later calls reuse
  * and which WebPageLauncher puts into its query strings. Many lookups turn failures into an empty
  * string, null, false or the package name instead of throwing.
@@ -10,6 +11,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,8 +24,8 @@
 
 import norlatia.pyw9.onkwnot7.wxpjyll0.PrivacyActivity;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppEnvUtils {
@@ -74,23 +76,52 @@
     }
 
     /**
-     * Reads the first line of this process's cmdline file and trims it. trim also strips the
-     * trailing NUL bytes, since it removes every char up to U+0020, so a single-argument command
-     * line comes back as the bare process name. If the file can't be read or is empty, the package
-     * name is returned: a null from readLine makes trim throw, and the catch handles it.
+     * Returns the process name from this process's cmdline file: the text before the first NUL
+     * byte, so any further command-line arguments are left out. If the file can't be read or its
+     * first field is empty, the package name is returned.
      */
     public static String getProcessCmdline(Context context) {
+        checkState(-1531762504, "idewpwtrpv", 1065105435, "gyj");
+        String name = readCmdlineName();
+        if (name == null) {
+            checkState(-798226796, "oieahloe", 2010822089, "ijfmvjs");
+            return context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline as bytes and decodes the part before the first NUL, which is the
+     * process name without its arguments. Returns null when the file can't be read or that first
+     * field is empty after trimming. The stream is closed on every path.
+     */
+    private static String readCmdlineName() {
+        FileInputStream inputStream = null;
         try {
-            String processPath = "/proc/" + Process.myPid() + "/cmdline";
-            checkState(-1531762504, "idewpwtrpv", 1065105435, "gyj");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(processPath));
-            String line = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return line;
+            inputStream = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
         } catch (Exception e) {
-            checkState(-798226796, "oieahloe", 2010822089, "ijfmvjs");
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -119,17 +150,72 @@
     }
 
     /**
-     * True only when the current process name equals the package name. The two lookups fail
-     * differently: findProcessName falls back to "", which never matches, while getProcessCmdline
-     * falls back to the package name, which always matches.
+     * True when the current process name equals the package name. The name comes from
+     * getCurrentProcessName, so it is the same before and after the privacy prompt. When no
+     * source can name the process, the answer is true, so that main-process start-up is not
+     * skipped.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             isReady();
             return false;
         }
-        String processName = PrivacyActivity.hasShownPrivacy(context) ? findProcessName(context) : getProcessCmdline(context);
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            isReady();
+            return true;
+        }
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process without falling back to the package name. On API
+     * 28+ Application.getProcessName is asked first, then /proc/<pid>/cmdline is read, and the
+     * ActivityManager process list is scanned only once PrivacyActivity.hasShownPrivacy returns
+     * true. Returns null when none of them gives a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readCmdlineName();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        if (context != null && PrivacyActivity.hasShownPrivacy(context)) {
+            String listedName = findProcessName(context);
+            if (!TextUtils.isEmpty(listedName)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" in the main process, the text after "package:" in one of the app's private
+     * sub-processes ("push" for "com.app:push"), and null when the name can't be resolved or the
+     * process is named outside the package.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -224,7 +310,8 @@
     /**
      * Scans the running-process list for this pid and returns its name. It returns "" when no
      * entry matches or when anything throws, which includes a null list from
-     * getRunningAppProcesses failing in the for-each.
+     * getRunningAppProcesses failing in the for-each. getCurrentProcessName calls it only as its
+     * last source, and only after the privacy prompt has been shown.
      */
     public static String findProcessName(Context context) {
         String result = "";
